The title bar can be given any background, but what is drawn on it cannot follow. There is no single way to recolour both titles, the labels and the icons. The right image shown with a resource is always white, so it vanishes on a light bar.

A screen should be able to choose one foreground colour for the whole bar, and icons set afterwards should take it too. Screens that choose nothing keep today's colours. Colouring an icon here must not recolour the same picture elsewhere, and asking for a right image with no picture should show nothing rather than fail.

The bar has a paintable background but no matching idea of a foreground. The base activity passes a background resource through to the bar, and separately a title colour and a right button colour, so screens already vary how the bar looks. What is missing is one place that says which colour everything on top of that background should have.

The title colour goes to tv_title and nothing else: the line that does it is a single tv_title.setTextColor(color). The centred title is a separate view, tv_title_center, and that line does not reach it. The back icon gets its picture from setImageResource and is left in whatever colour the resource has. A screen that wants a dark foreground has to fetch individual views and colour them one at a time.

The right image is the sharpest case. When it is shown together with a resource, the present code wraps its drawable and tints it with Color.WHITE, unconditionally. On a dark bar that is right; on a white or pale bar the icon is there and probably clickable, but nobody can see it. setRightImage, by contrast, sets the resource and applies no tint, so the same picture can look different depending on which of the two calls a screen happens to use.

I want a public setContentColor on the bar that takes a colour value, remembers it, and applies it to the two titles, the back label, the right button, the message, the back icon and the right image. Remembering matters as much as applying, because screens may well swap icons after the initial setup. Without a stored value, every new picture would arrive in its own colour, or in white, and the caller would have to repeat the call each time.

The stored value is an Integer that starts as null. A plain int would need some number to stand for "nothing chosen", and 0 is a legitimate colour, namely transparent. Null keeps every int usable and gives a clear rule: while it is null, the bar keeps its present colours. I leave the field without an initializer, since null is already the default and its neighbours are written the same way.

An alternative is to give showRightImage an extra colour parameter and add similar parameters to the other calls. That spreads one decision over many signatures and still does nothing for the centred title or the back icon. Another is to put a tint list on the ImageViews once and let the platform reapply it. That is tempting, but the white default belongs to one of the two right image calls and not the other, so a per-view tint would have to be set and cleared between them. Tinting the drawable right after it is set keeps that difference simple, and it is what the code already does for white.

The current tinting has a second weakness that becomes serious once colours vary. Drawables loaded from the same resource normally share their constant state, and the code tints the wrapped drawable without detaching it first. So whitening the right image can also whiten the same icon somewhere else in the app. With a free choice of colour, two bars showing one icon could fight over it. The new image helper calls mutate() before setTint, which confines the colour to this view's picture, and it applies to the white default as well. A screen that depended by accident on the leaked white would notice, but that was never a sound thing to rely on.

After tinting, the helper hands the drawable back through setImageDrawable. On recent platforms wrap returns the same object, so this has no real effect. On older ones it can return a wrapper, and unless the view holds that wrapper the tint may not be drawn. The price is that code reading the drawable back from the view there may get the wrapper rather than the raw picture, which I accept.

Setting a colour has to cope with icons that have no picture yet, because a screen may pick its foreground before it sets any image. The helper therefore returns early when the view is null or has no drawable. This also changes one corner of showRightImage: passing true with resource 0 leaves the view without a drawable, and today the tint call then fails on null. Afterwards the view is simply visible and empty. A resource id that does not exist is a different matter, and I add nothing to deal with it.

The right button needs a precedence rule. When it is shown with text and a colour resource, that explicit colour still wins, because the caller asked for it by name. When it is hidden with text, the present code resets it to color_00A256, and leaving that alone would quietly undo the chosen foreground: a later show that passes only text would bring back a green label. So the reset goes to the content colour if there is one and to color_00A256 otherwise. The comment on that method states the fixed green, so it has to say this too.

Take a pale bar where the screen wants 0xFF333333. Today showRightImage(true, resid) ends with the icon tinted 0xFFFFFFFF whatever the screen does beforehand. With setContentColor(0xFF333333) called first, the same call ends with 0xFF333333, and setRightImage(resid) gives 0xFF333333 as well instead of the untinted picture. If setContentColor is never called, showRightImage(true, resid) still gives 0xFFFFFFFF and setRightImage still applies no tint.

For the button, showRightButton(false, "Save", resid) today stores the text and sets the colour to color_00A256. With the same foreground chosen it stores the text and sets 0xFF333333. With none chosen the result is the green it is now. An empty text still skips both the text and the colour in that branch, so a hidden button keeps whatever it had.

Some limits are deliberate. Setting the title colour still touches only tv_title, so existing screens see no difference there, and it can override the content colour for that one view until the next setContentColor call. A picture put directly on a view obtained from the bar bypasses the stored colour. There is also no call to return to the initial colours: that would mean recording each view's original text colours, and I would add it only once a screen needs it.

Tests should pin the default first: with no content colour, the right image shown with a resource is white and the hidden button's reset is color_00A256. With a colour chosen, getCurrentTextColor can be compared on all five text views, hidden ones included, and icons can be drawn to a small bitmap and a solid pixel sampled. The order should be tried both ways, image before colour and colour before image. Further cases should cover colour 0, a second ImageView loading the same resource and staying untouched, and showRightImage(true, 0) completing with no drawable.

@@ -4,7 +4,9 @@
  * image and click listeners. Most setters do nothing when their view reference is null, which is
  * the case after onDestory. showRightImage(boolean), setRightImage and the three click setters
  * have no such check. Hiding uses INVISIBLE for the back area and right button, which keeps their
- * space, and GONE for the bar, the message and the right image.
+ * space, and GONE for the bar, the message and the right image. setContentColor gives the titles,
+ * labels and icons one colour, and it is remembered for images that showBackImage, setRightImage
+ * and showRightImage set later. Until it is called, each view keeps its own default colour.
  */
 package com.solviza.base.view.titlebar;
 
@@ -46,6 +48,12 @@
     private TextView bt_right;
     private TextView tv_message;
     private ImageView iv_right;
+
+    /**
+     * Colour last passed to setContentColor, or null while none has been chosen. It is boxed so
+     * that every int, including 0 (transparent), remains a valid colour.
+     */
+    private Integer contentColor;
 
     public CommonTitleBar(Context context) {
         super(context);
@@ -130,6 +138,53 @@
         tv_title.setTextColor(color);
     }
 
+    /**
+     * Gives everything drawn on the bar one foreground colour, so that it can follow the
+     * background set with setTitleBarBackground. color is a colour value, not a resource id.
+     * Hidden views are coloured as well, so they are right when shown later, and images set after
+     * this call take the same colour. setTitleColor and showRightButton with a colour resource
+     * still override it for their own view until the next call.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        applyTextColor(tv_title, color);
+        applyTextColor(tv_title_center, color);
+        applyTextColor(tv_back, color);
+        applyTextColor(bt_right, color);
+        applyTextColor(tv_message, color);
+        applyImageColor(iv_back, color);
+        applyImageColor(iv_right, color);
+    }
+
+    private void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints the image the view currently holds. Does nothing when there is no image yet.
+     */
+    private void applyImageColor(ImageView view, int color) {
+        if (view == null || view.getDrawable() == null) return;
+        // Drawables of one resource share their state. mutate() detaches this one, so the same
+        // icon used elsewhere keeps its own colour.
+        Drawable colorDrawable = DrawableCompat.wrap(view.getDrawable()).mutate();
+        DrawableCompat.setTint(colorDrawable, color);
+        // wrap may return a new object on older platforms, and the view has to draw that one.
+        view.setImageDrawable(colorDrawable);
+    }
+
+    /**
+     * Tints a newly set image with the content colour, or leaves it as it is when none has been
+     * chosen.
+     */
+    private void applyContentColor(ImageView view) {
+        if (contentColor != null) {
+            applyImageColor(view, contentColor);
+        }
+    }
+
     public TextView getTitleTv() {
         return tv_title;
     }
@@ -147,6 +202,7 @@
             if (visible) {
                 iv_back.setVisibility(View.VISIBLE);
                 iv_back.setImageResource(resid);
+                applyContentColor(iv_back);
             } else {
                 iv_back.setVisibility(View.INVISIBLE);
             }
@@ -224,7 +280,8 @@
 
     /**
      * Here resid is a color resource, used only when showing with non-empty text. Hiding with text
-     * resets the color to color_00A256, and an empty text leaves both text and color unchanged.
+     * resets the color to the one chosen with setContentColor, or to color_00A256 when none has
+     * been chosen. An empty text leaves both text and color unchanged.
      */
     public void showRightButton(boolean visible, String text, int resid) {
         if (bt_right != null) {
@@ -238,7 +295,9 @@
                 bt_right.setVisibility(View.INVISIBLE);
                 if (!TextUtils.isEmpty(text)) {
                     bt_right.setText(text);
-                    bt_right.setTextColor(getContext().getResources().getColor(R.color.color_00A256));
+                    bt_right.setTextColor(contentColor != null
+                            ? contentColor
+                            : getContext().getResources().getColor(R.color.color_00A256));
                 }
             }
         }
@@ -264,19 +323,25 @@
         iv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The image keeps its own colours unless a content colour has been chosen.
+     */
     public void setRightImage(int resid) {
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(resid);
-    }
-
+        applyContentColor(iv_right);
+    }
+
+    /**
+     * Unlike setRightImage, this always tints the new image: with the content colour if one has
+     * been chosen, and white otherwise.
+     */
     public void showRightImage(boolean visible, int resid) {
         if (iv_right != null) {
             if (visible) {
                 iv_right.setVisibility(View.VISIBLE);
                 iv_right.setImageResource(resid);
-                // The new image is tinted white each time it is shown through this method.
-                Drawable colorDrawable = DrawableCompat.wrap(iv_right.getDrawable());
-                DrawableCompat.setTint(colorDrawable, Color.WHITE);
+                applyImageColor(iv_right, contentColor != null ? contentColor : Color.WHITE);
             } else {
                 iv_right.setVisibility(View.GONE);
             }
